Pressing Enter or Done on the repetitions of the first set appends an empty set every time, even when other sets already follow it. Tapping the weight only adds a set when the first row is the only one, so three presses on the first row leave three stray empty rows. Focus also misbehaves. A row that once received focus grabs it again whenever it is rebound. Pressing Done on a last row that adds nothing leaves a focus request pending, which a row appended later then takes. Finishing a set should follow the same row rule as tapping, and each focus hand-off should happen once.

The adapter decides in three places whether to append an empty set: the click on the weight container, the ACTION_DOWN touch on the weight field, and the editor action on the repetitions field. The click and the touch use the same rule. A row other than the first adds a set only when it is the last row and the row above it has a weight. The first row adds one only when mDataset.size() is 1. The editor action repeats the first half of that rule, but its else branch for row 0 calls add(getItemCount(), "") unconditionally. So finishing the first set appends a row at the end no matter how many rows already exist.

With two rows, ("80","12") and ("90","10"), pressing Done on row 0 appends an empty third row today and moves focus to row 1. Press Done on row 0 again and a fourth row appears. A tap on row 0's weight with the same data adds nothing. That mismatch is the first defect, and the cause is plain: three copies of one rule, one of which has drifted.

The second defect is in focus handling. next_w stores the target in focusPosition and calls notifyItemChanged. onBindViewHolder then requests focus on that row's weight whenever focusPosition equals the bound position. focusPosition is never cleared, and its own comment says so. If the user scrolls the row away and back, or the row is rebound for any other reason, it pulls focus back from wherever the user is typing.

The third defect follows from the editor action calling next_w(tag + 1) without checking the result. Take rows ("","") and ("","") and press Done on row 1. The row above has no weight, so nothing is added, yet focusPosition becomes 2 and notifyItemChanged(2) is issued on a two-item list. Nothing is focused then. Later the user types 80 into row 0 and taps row 1. The touch rule appends row 2, and when row 2 binds it matches the stale focusPosition and takes focus away from the field the user just tapped.

I want the row rule in one place, a private method next to add that takes the row's position and appends an empty row when the rule allows. Expressed on the position alone, the rule is this. The row must be the last one (position == getItemCount() - 1), and if it is not row 0, the row above must have a non-empty weight. For row 0, "last row" is exactly "mDataset.size() == 1", so the click and touch behaviour is unchanged. For any other row the two conditions are the same ones the existing code checks. Only the editor action's row-0 case changes, and that is the change the task asks for.

The click, the touch and the editor action all call that method with (int) weight.getTag(). In the editor action I read the tag once into a local and use it for both the row rule and the focus move. The debug Log.e calls that marked each branch of the old editor block have no branch left to mark, so they go with it. The order inside the editor action stays the same: done.RepetionFinish() first, then the possible append, then the focus move. The fragment is still told before any row is added.

I considered fixing only the editor action's else branch by adding the size check there. That would close the immediate bug but leave three copies of the same condition waiting to drift again. The rule is the adapter's own business, so one method is the natural home.

For focus, next_w checks the target before storing it. If pos is below 0 or not below getItemCount(), it sets focusPosition to -1 and returns without notifying. A row appended later then binds without grabbing focus. Otherwise it behaves as before. In onBindViewHolder, once the weight field has requested focus, focusPosition goes back to -1, so the request is served once. The comment on the field promises the opposite of that today, so I rewrite it to describe the one-shot behaviour.

Clearing focusPosition inside the bind has one subtlety. In the normal Done flow on the last row, add first calls notifyItemInserted and then asks the fragment to scroll, and next_w then calls notifyItemChanged on the new row. The new row binds once as the layout runs, sees its position in focusPosition, takes focus and clears the request. That is the hand-off the code intends. If the row is off screen, it binds when the scroll brings it in, and the same single request applies.

Now the examples under the new lines. With ("80","12") and ("90","10"), Done on row 0 leaves two rows, and next_w(1) focuses row 1's weight. Done on row 1 there appends a third row, because row 0 has weight "80" and row 1 is last. next_w(2) then focuses the new row. With ("","") and ("",""), Done on row 1 adds nothing, and next_w(2) finds 2 not below the count of 2. It clears focusPosition, so the later row appended by a tap stays unfocused.

Edge cases need checking. A single empty row ("","") is still handled: Done or a tap on row 0 appends row 1, since the position is 0 and the count is 1. The editor action's event filter and its return of true are untouched, so unrelated editor actions are still consumed without effect. The touch listener still returns false, so the EditText keeps handling focus and cursor placement. The click still calls weight.setSelection afterwards. add itself is untouched and still copies row 0's id.

Callers are unaffected. next_w keeps its name and signature, and the constructor, swap and getmDataset are not touched. The fragment builds the adapter with its list, swaps the same list in and later copies getmDataset into its saved data. It will simply no longer find spurious trailing empty sets produced by repeated Done presses on the first row.

A test should pin four things. Two filled rows with Done on row 0 keep the count at 2 and focus row 1. A single empty row with Done appends one row. Two rows with an empty weight in row 0 and Done on row 1 neither add a row nor leave a pending focus that a row appended later picks up. A row that received focus and is then rebound through notifyItemChanged does not request focus a second time.

@@ -41,8 +41,8 @@
      */
     private ArrayList<HistoryExercise> mDataset;
     /**
-     * The row whose weight field takes focus when bound; -1 means none. It is never reset, so any
-     * later rebind of that row requests focus again.
+     * The row whose weight field takes focus when it is next bound; -1 means none. The request is
+     * cleared once it has been served, so later rebinds of that row leave focus where it is.
      */
     private int focusPosition= -1;
     private ScroolRecyclerView scroolRecyclerView;
@@ -82,7 +82,8 @@
         viewHolder.weight.setText(mDataset.get(position).weight);
         if (focusPosition == position) {
             viewHolder.weight.requestFocus();
-
+            // Served once: a later rebind of this row must not pull focus back to it.
+            focusPosition = -1;
         }
 
         viewHolder.repetitions.setTag(position);
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Appends an empty row when the row at position is the last one and is ready to be followed:
+     * the first row qualifies only while it is the only row, any other row only when the row
+     * above it has a weight. Example: with rows "80" and "", row 1 adds row 2, while row 0 adds
+     * nothing.
+     */
+    private void addEmptyRowAfter(int position) {
+        if (position != getItemCount() - 1) {
+            return;
+        }
+        if (position != 0 && mDataset.get(position - 1).weight.length() == 0) {
+            return;
+        }
+        add(getItemCount(), "");
+    }
+
+    /**
      * When a list exists, its contents are replaced in place, keeping the same list object that
      * the caller and getmDataset share.
      */
@@ -123,7 +140,12 @@
     }
 
     public void next_w(int pos){
-
+        // Only an existing row can take focus; otherwise any pending request is dropped so that a
+        // row appended later does not grab focus on its first bind.
+        if (pos < 0 || pos >= getItemCount()) {
+            focusPosition = -1;
+            return;
+        }
         focusPosition =pos;
         notifyItemChanged(pos);
 
@@ -165,20 +187,10 @@
                     weight.requestFocus();
                     showkeyboard(itemView.getContext(),weight);
 
-                    // A row other than the first adds an empty row only when it is the last row
-                    // and the row above has a weight; the first row adds one only when it is the
-                    // only row. Example: with rows "80" and "", tapping row 1 adds row 2, while
+                    // Adds an empty row under the same rule as touching the field or finishing the
+                    // repetitions. Example: with rows "80" and "", tapping row 1 adds row 2, while
                     // tapping row 0 adds nothing.
-                    if ((int) weight.getTag() != 0) {
-
-                        if (mDataset.get((int) weight.getTag()-1).weight.length()!=0 && (int) weight.getTag() == getItemCount() - 1) {
-                            add(getItemCount(), "");
-                        }
-                    } else {
-                        if (mDataset.size() == 1) {
-                            add(getItemCount(), "");
-                        }
-                    }
+                    addEmptyRowAfter((int) weight.getTag());
                     // Puts the cursor after the existing text.
                     weight.setSelection(weight.getText().length());
 
@@ -208,27 +220,15 @@
             repetitions.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                    // Enter or Done finishes the set and, on the last row, adds an empty row when the
-                    // row above has a weight; the first row always adds one. Focus then moves to the
-                    // next row's weight.
+                    // Enter or Done finishes the set and applies the same row-adding rule as a tap on
+                    // the weight, so the first row adds a row only while it is the only one. Focus
+                    // then moves to the next row's weight when that row exists.
                     if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
                         // The fragment is told the set is finished before any row is added.
                         done.RepetionFinish();
-                        if ((int) weight.getTag() != 0) {
-                            Log.e("AddCell", "Add cell 1");
-
-                            if (mDataset.get((int) weight.getTag()-1).weight.length() != 0) {
-                                Log.e("AddCell", "Add cell 1.1");
-                                if ((int) weight.getTag() == getItemCount() - 1) {
-                                    Log.e("AddCell", "Add cell 1.2");
-                                    add(getItemCount(), "");
-                                }
-                            }
-                        } else {
-                            Log.e("AddCell", "Add cell 2");
-                            add(getItemCount(), "");
-                        }
-                        next_w((int) weight.getTag() + 1);
+                        int position = (int) weight.getTag();
+                        addEmptyRowAfter(position);
+                        next_w(position + 1);
                     }
 
 
@@ -248,17 +248,7 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if ((int) weight.getTag() != 0) {
-
-                            if (mDataset.get((int) weight.getTag()-1).weight.length()!=0 && (int) weight.getTag() == getItemCount() - 1) {
-                                add(getItemCount(), "");
-                            }
-                        } else {
-                            if (mDataset.size() == 1) {
-                                add(getItemCount(), "");
-                            }
-                        }
-
+                        addEmptyRowAfter((int) weight.getTag());
                     }
                     // Returning false lets the EditText still handle the touch, so focus and
                     // cursor placement work as usual.
